A digital good item in the single look is styled differently depending on its past. A brand-new item asked for the single look keeps whatever the inflated layout holds, while one coming back from the scrolling look gets its own padding, line limits and margin. An item coming back can also keep the padding its carousel background brought along, although the background itself is gone. Single items should look the same in both cases, with no carousel spacing left over. New items may change appearance slightly as a result; the scrolling look must stay as it is.

The single look has two definitions today, and only one of them is written down. The mode field starts as SINGLE, and setSingleLayout returns at once when mode is already SINGLE. So a view that has just been built and is asked for the single look gets nothing from that method. It shows whatever the inflated layout says. A view that has been through setScrollingLayout does run the body, and ends up with a 1 dp top margin on the margin view, fresh text padding and its own line limits.

Views of this class are reused, so both histories can occur. The feed's recyclable view declaration has a factory for them, and DigitalGoodsController calls both setSingleLayout and setScrollingLayout on an item view. Two single items in one feed can therefore differ only because one of them was a carousel item earlier. Whether the difference is large depends on the values in the layout resource, which I still have to check, but nothing in the code keeps the two in step.

There is a second leftover on the way back. setScrollingLayout calls setBackgroundResource on the root view, and Android replaces a view's padding with the padding of its new background when that drawable has any. setSingleLayout then calls setBackgroundDrawable(null). The platform documents that removing a background does not touch the view's padding. The border disappears and the inset it brought stays. An item background is probably a nine-patch with content padding, so this is likely to show, though the drawable itself needs a look.

Take a root view inflated with a padding of 0 on every side and a background that carries 8 pixels. Under the present lines the scrolling look moves the padding to 8, and the return to single removes the background but leaves 8 on each side. The text then sits further in than on an item that never scrolled. With the inflated padding remembered and put back, the same sequence goes 0, 8, 0.

Now take a new view whose margin view is inflated with a top margin of 0. Calling setSingleLayout on it today returns early and the margin stays 0. Sending the same view to scrolling and back gives it 1 dp, which is 2 pixels on a screen with a density of 2. Once the constructor applies the single look, the margin is 2 pixels in both cases, and the early return in setSingleLayout is correct because there really is nothing left to do.

The simplest alternative is to let mode start as null, so that the first setSingleLayout runs its body. I don't like that. A view that nobody has asked for a look yet would still show the raw layout, and the field would have a third state to reason about. Applying the look during construction makes the initial value of mode a true statement about the view. It also costs only a few property writes on a view that has just been inflated.

Another route is to record every inflated value and restore it on the way back, so that the layout resource becomes the definition of the single look. That would make the values already written in setSingleLayout pointless, and reading minimum and maximum line counts back from a TextView needs a newer API level than this code may run on. The values in the method are deliberate, with comments explaining them, so I treat them as the definition. The root padding is the one thing I take from the layout, because no look states a value for it.

That padding has to be read in the constructor, after the view container exists and before any look is applied. Reading it later, for instance at the start of setScrollingLayout, would also work on the first switch, but it would spread the bookkeeping over two methods. A Rect holds the four sides in one final field. If the inflated root already has a background with padding of its own, the recorded values include that padding and the background is dropped at construction; that is probably not the case, but it goes on the list when I open the layout.

The body of setSingleLayout moves into a private applySingleLook, which the constructor can call without going through the mode check. The public method keeps its early return, then applies the look and sets mode. In the new method the order matters in one spot: the background goes first and the padding is restored right after it, so the root view ends with the recorded values whatever the drawable did.

Both looks also change the margin view's top margin with the same fetch, set and store steps. Since I am making each look a plain statement of its values, I put those steps into one small helper that takes the margin, so the single look passes 1 dp and the scrolling look passes 0. Storing the params back on the view still happens in both cases, which is what makes the new margin count in the next layout pass.

The scrolling look should come out the same as now. It still clears the margin and sets the same background resource, and a background with padding still replaces the root view's. A background without padding leaves the inflated padding, as today, because the single look has put exactly that back beforehand. What does change is a new item that stays single or is never given a look: it now gets the single values from the start. That is the purpose, but it can shift such an item by a few pixels, so it deserves a look on screen.

A test should build one view and leave it alone, build a second and send it through setScrollingLayout and setSingleLayout, then compare the two. The root padding, the padding of the text container and the description, and the margin view's top margin should all be equal, and neither root should have a background. It should also repeat the round trip once more on the second view, to show that nothing accumulates, and check that the margin is 0 while the view is in the scrolling look.

@@ -4,11 +4,14 @@
  * two lines. The scrolling look uses the item background, padded text, a description fixed at
  * three lines and cut off at the end, and a one-line link. The current look is kept in mode, so
  * asking again for the look already shown does nothing. The constructor injects its dependencies
- * through bindInjector, and onMeasure can measure a second time to drop a view when a text wraps.
+ * through bindInjector and applies the single look, so that a new item and one that returns from
+ * the scrolling look are styled alike. onMeasure can measure a second time to drop a view when a
+ * text wraps.
  */
 package com.facebook.feed.ui.itemlistfeedunits.neko;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +42,15 @@
   private NewsFeedAnalyticsEventBuilder analyticsEventBuilder;
 
   /**
-   * Starts as SINGLE, so calling setSingleLayout before any setScrollingLayout returns at once and
-   * leaves the inflated layout as it is.
+   * Starts as SINGLE, which is true of a new view because the constructor applies the single look.
+   * Calling setSingleLayout before any setScrollingLayout returns at once, with nothing left to do.
    */
   private DigitalGoodFeedUnitItemView$Mode mode = DigitalGoodFeedUnitItemView$Mode.SINGLE;
+  /**
+   * Padding of the root view as inflated. The scrolling background can replace it, and the single
+   * look puts it back.
+   */
+  private final Rect rootPadding;
   /**
    * Holds the child views that both layout switches and onMeasure change; it is created once in
    * the constructor.
@@ -67,6 +75,14 @@
     bindInjector(DigitalGoodFeedUnitItemView.class, this);
     viewContainer = new DigitalGoodFeedUnitItemView$ViewContainer(this);
     viewContainer.linkTextView.setTextColor(getResources().getColor(R.color.feed_story_link_text_color));
+    // Must be read before any look is applied, while the root view still has its inflated padding.
+    rootPadding = new Rect(
+        viewContainer.rootView.getPaddingLeft(),
+        viewContainer.rootView.getPaddingTop(),
+        viewContainer.rootView.getPaddingRight(),
+        viewContainer.rootView.getPaddingBottom());
+    // Makes the initial mode true: setSingleLayout would return early here and style nothing.
+    applySingleLook();
     TrackingNodes.setTrackingNode(this, TrackingNodes.TrackingNode.DIGITAL_GOOD);
   }
 
@@ -91,8 +107,20 @@
     if (mode == DigitalGoodFeedUnitItemView$Mode.SINGLE) {
       return;
     }
-    // Removes the item background that setScrollingLayout applied.
+    applySingleLook();
+    mode = DigitalGoodFeedUnitItemView$Mode.SINGLE;
+  }
+
+  /**
+   * Gives every property that the two looks differ in its single value. The constructor calls this
+   * for a new view, and setSingleLayout for a view that comes back from the scrolling look.
+   */
+  private void applySingleLook() {
+    // Removes the item background that setScrollingLayout applied. Removing a background does not
+    // undo the padding it brought along, so the inflated padding is restored as well.
     viewContainer.rootView.setBackgroundDrawable(null);
+    viewContainer.rootView.setPadding(
+        rootPadding.left, rootPadding.top, rootPadding.right, rootPadding.bottom);
     int descriptionMargin =
         getResources().getDimensionPixelSize(R.dimen.feed_digital_goods_description_margin);
 
@@ -106,13 +134,18 @@
     viewContainer.descriptionTextView.setEllipsize(null);
     viewContainer.linkTextView.setMaxLines(2);
 
+    // Gives the margin view a 1 dp top margin, which setScrollingLayout sets back to zero.
+    setMarginViewTopMargin(SizeUtil.dpToPx(getContext(), 1.0f));
+  }
+
+  /**
+   * Sets the top margin of the margin view, in pixels. Each look passes its own value.
+   */
+  private void setMarginViewTopMargin(int topMargin) {
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewContainer.marginView.getLayoutParams();
-    // Gives the margin view a 1 dp top margin, which setScrollingLayout sets back to zero.
-    lp.topMargin = SizeUtil.dpToPx(getContext(), 1.0f);
+    lp.topMargin = topMargin;
     // Sets the changed params back on the view so the new margin is used in the next layout pass.
     viewContainer.marginView.setLayoutParams(lp);
-
-    mode = DigitalGoodFeedUnitItemView$Mode.SINGLE;
   }
 
   /**
@@ -125,10 +158,10 @@
     }
 
     // Clears the 1 dp top margin that the single look sets.
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewContainer.marginView.getLayoutParams();
-    lp.topMargin = 0;
-    viewContainer.marginView.setLayoutParams(lp);
-
+    setMarginViewTopMargin(0);
+
+    // If this background has padding, it replaces the root view's own until applySingleLook
+    // restores it.
     viewContainer.rootView.setBackgroundResource(R.drawable.feed_app_item_background);
     int descriptionMargin =
         getResources().getDimensionPixelSize(R.dimen.feed_digital_goods_description_margin);
